The clock checks in ClockJitter can give a wrong answer. Each one tests for "went back" against one later reading and for "stood still" against another, so a clock that ticks or slips between the two is described by a pair of readings that never belonged together. Each check should judge one step between two readings and keep its present texts. The class also says nothing about jitter beyond a single step. Package code should be able to survey a run of consecutive readings and learn how many steps went back, stood still or moved on, and the largest step each way.

Each checkClock method stores a reading in t and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. So up to three readings are taken, and the two tests do not look at the same later moment. The three printed texts are meant to be the three outcomes of one comparison, but the code makes two different comparisons and picks a text from the mixture.

Take checkClockD with readings 5000, 5000 and 5001. The first test asks whether 5000 is below 5000 and fails. The second test reads 5001, finds it unequal to 5000 and fails too, so the method prints "olcgud4", the text for a clock that moved on. Yet the reading straight after t was equal to it. The comment above the method even admits that the middle case needs two further reads within the same millisecond, which describes an accident of the code and not anything a caller would want.

The mixture can go wrong in other ways as well. With readings 5000, 5003 and 5000, the first test sees 5003 and fails, and the second sees 5000 and succeeds, so "jcc" is printed for a clock that jumped ahead and fell back. With 5000, 5000 and 4999, the last reading is behind t, but the check for going back has already been passed, so the else branch reports forward movement. In a class about clock jitter, those are the very situations that ought to be told apart.

The smallest repair would be a second local variable in each method, used by both tests. That fixes the answer, but it leaves eight copies of the same three-way decision, and the eight differ only in the strings they print. I would rather have the decision stand once, with each check handing over its three texts. Then the rule for what counts as back, still or on cannot drift between methods.

The other gap is that one step says very little about jitter. The millisecond clock is coarse next to the time between two calls, so a single step is probably zero most of the time, and a rare backward slip is easy to miss. What is useful is a run of neighbouring steps with counts for each direction, plus the size of the worst one each way. None of the checks returns anything, so today even someone who loops over them gets only printed words.

These two needs share one core, namely how to judge the step from one reading to the next. I put that in a small nested class, StepTally, which is built with the opening reading and takes each later reading through addReading. It subtracts the previous reading, counts the step in one of three counters, keeps the largest distance back and on, and then remembers the new reading. The static method surveyClock feeds it from the real clock, and reportClockStep surveys exactly one step and chooses the text.

I considered collecting the readings in an array and judging them afterwards. That would keep the arithmetic out of the sampling loop, but a run long enough to cross many millisecond ticks would need a large array for figures that can be kept as it goes. The work per reading is a subtraction, a comparison and a counter, so tallying on the fly seems the better bargain. Giving the tally its readings from outside also means the rule can be exercised with chosen values, which an array filled from the system clock would not offer by itself.

With the new lines, the readings 5000 and 5000 make a step of zero, and checkClockD prints "jcc"; no third reading is taken that could change the verdict. The pair 5000 and 5003 is a step of three and prints "olcgud4", whatever the clock does afterwards. The pair 5000 and 4999 still prints "y86psm5kx", as it does now. The strings stay attached to the same outcomes in all eight methods, and each method still prints exactly one line.

A caller can notice the difference, because the middle text should now come up in some runs where the last one is printed today. That is the point of the change, and the only other shift in the checks is the reverse one, where a clock that jumps ahead and falls back to t now gets the last text and not the middle one. Their names, their package access and their empty parameter lists remain, so any code in the package that calls them should compile as before.

For the survey, an example run of 5000, 5000, 5003, 5001 and 5002 gives steps of 0, 3, minus 2 and 1. The tally then holds one step back, one still and two on, with a largest step back of 2 and a largest step on of 3. I keep the backward figure as a positive distance, so that both maxima read the same way and zero plainly means that no such step occurred.

Each step is measured from the reading just before it and not from the opening one. Measuring everything against the first reading would hide a slip: in that run, 5001 is still ahead of 5000, so the fall from 5003 would count as forward movement. Jitter is about neighbours, so the tally must move its remembered reading along after every step, including backward ones.

The edge cases are few. A survey of zero or fewer steps takes only the opening reading and returns a tally with every figure at zero, which is a truthful answer and needs no exception. The counters are int, and since surveyClock takes an int number of steps they cannot overflow there. The subtraction could overflow only for readings at opposite extremes of long, which a wall clock in milliseconds does not come near.

Some comments have to follow. The opening comment says there are no fields and that the checks compare against fresh readings. ClockJitter itself still has none, but a tally does hold state, so the text should say that each survey builds its own and that nothing is shared between calls. The comment on checkClockD has to lose its account of three reads and describe a single pair. The one on checkClockF, which calls it the same comparison as checkClockD with different text, remains right.

A test should pin down the tally first, because it needs no real clock: feed it the five readings above and check all five figures, then check that a tally with only an opening reading is all zeros. A single equal reading should count as still, and a reading one lower as back by 1. For surveyClock, the three counts should add up to the number of steps asked for, which holds whatever the clock does. For the checks, capturing standard output can confirm that one line appears and that it is one of the three texts of that method.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that print fixed lines, build Date objects, throw wrapped exceptions
- * or loop without work. There are no fields, so nothing is shared between calls and callers can
- * invoke any method in any order. The checkClock methods each take one wall-clock reading and
- * compare it against fresh readings to report whether time went back, stood still or moved on.
+ * or loop without work. ClockJitter itself has no fields, so nothing is shared between calls and
+ * callers can invoke any method in any order. The checkClock methods each take two wall-clock
+ * readings and report whether time went back, stood still or moved on from the first to the second.
+ * surveyClock does the same for a run of readings and returns the figures in a StepTally of its own.
  * Every throwWrapped method ends by throwing, so none returns normally.
  */
 package aurora.vivid.wallpapers.clock4;
@@ -72,56 +73,26 @@
     }
 
     /**
-     * t is taken first; the less-than and equality tests each make their own later call. With t =
-     * 5000, a second read of 4999 selects the first branch; reads of 5000 then 5000 select the
-     * second; a second read of 5000 followed by 5001 falls to the else branch, so the middle case
-     * needs two further reads within the same millisecond.
+     * Prints one of three texts for the step between two readings. With a first read of 5000, a
+     * second read of 4999 selects the first text, 5000 the second and 5001 the third.
      */
     void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("y86psm5kx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jcc");
-        } else {
-            System.out.println("olcgud4");
-        }
+        reportClockStep("y86psm5kx", "jcc", "olcgud4");
     }
 
     /**
      * Same three-way comparison as checkClockD, differing only in printed text.
      */
     void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("f5doxi3sz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("k");
-        } else {
-            System.out.println("j");
-        }
+        reportClockStep("f5doxi3sz", "k", "j");
     }
 
     void checkClockH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vhqbx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xg61j");
-        } else {
-            System.out.println("111m3rit840");
-        }
+        reportClockStep("vhqbx", "xg61j", "111m3rit840");
     }
 
     void checkClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("l1dqnrq5b6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vulwm6x");
-        } else {
-            System.out.println("5rsvaqbpb");
-        }
+        reportClockStep("l1dqnrq5b6", "vulwm6x", "5rsvaqbpb");
     }
 
     void throwWrappedD() {
@@ -141,14 +112,7 @@
     }
 
     void checkClockFLower() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("z06sehsae");
-        } else {
-            System.out.println("oa09if93hnqe");
-        }
+        reportClockStep("h", "z06sehsae", "oa09if93hnqe");
     }
 
     Date readDateILower() {
@@ -172,36 +136,15 @@
     }
 
     void checkClockP() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kh7");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qvasg0rlc");
-        } else {
-            System.out.println("kt4tcu");
-        }
+        reportClockStep("kh7", "qvasg0rlc", "kt4tcu");
     }
 
     void checkClockQ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w15");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eqx");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("w15", "eqx", "");
     }
 
     void checkClockR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wwvc2so");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("t");
-        } else {
-            System.out.println("p9pavzui");
-        }
+        reportClockStep("wwvc2so", "t", "p9pavzui");
     }
 
     Date readDateS() {
@@ -258,4 +201,94 @@
         for (int t = -1898704218; t < -341711035; t++) {
         }
     }
+
+    /**
+     * Takes an opening reading and then the given number of further readings back to back, and
+     * returns how the clock moved from each reading to the next. With zero or fewer steps only the
+     * opening reading is taken and every figure in the tally is zero.
+     */
+    static StepTally surveyClock(int steps) {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Surveys a single step and prints the text that matches it. Only two readings are taken, so
+     * the three outcomes always describe the same pair.
+     */
+    private static void reportClockStep(String back, String still, String on) {
+        StepTally tally = surveyClock(1);
+        if (tally.getStepsBack() > 0) {
+            System.out.println(back);
+        } else if (tally.getStepsStill() > 0) {
+            System.out.println(still);
+        } else {
+            System.out.println(on);
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest step each
+     * way. Readings of 5000, 5000, 5003, 5001 and 5002 give one step back, one still and two on,
+     * with a largest step back of 2 and a largest step on of 3.
+     */
+    static class StepTally {
+        private long last;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsOn;
+        private long largestBack;
+        private long largestOn;
+
+        StepTally(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * The step is measured from the reading added just before, not from the first one, so a
+         * slip back is counted even while the clock is still ahead of where it started.
+         */
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsOn++;
+                largestOn = Math.max(largestOn, step);
+            }
+            last = reading;
+        }
+
+        int getStepsBack() {
+            return stepsBack;
+        }
+
+        int getStepsStill() {
+            return stepsStill;
+        }
+
+        int getStepsOn() {
+            return stepsOn;
+        }
+
+        /**
+         * Milliseconds as a positive distance, or zero if no step went back.
+         */
+        long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Milliseconds, or zero if no step moved on.
+         */
+        long getLargestOn() {
+            return largestOn;
+        }
+    }
 }
